Today a workout ends only when something asks the service to stop it or the device ends it. Someone who wants to run for thirty minutes has to watch the clock, and a caller timing it from outside would wrongly count pauses. Let callers give a workout an optional duration goal, measured in active time with pauses excluded. When the goal is reached, the workout should end as if the user had stopped it, and the caller should be told just beforehand. The goal can be changed or removed mid-workout, and negative values are refused. Without a goal, nothing changes.

The service already sits where a workout's timeline is known. onStatusChanged receives every status: 1 starts the data source and the recorder, 2 pauses them, 3 resumes them, and 0 or 4 stops them. Apart from stamping stopTime on the final status, it does nothing with time. It has no notion of how long the user has been active, so it cannot end a workout after a given duration. The only path to an end that it offers a caller is stop().

A caller could run its own countdown and call stop(), but it would have to rebuild the same status machine to leave pauses out. Pauses become effective when status 2 comes back, not when pause() is called, because pause() only tells the reporter. An outside timer hung on the button press would therefore drift from what the data source and the recorder consider active. That is why I want the count inside this class, driven by the same branches that drive those two.

The counting goes into a small private class, DurationGoalTimer. It keeps the active time of finished stretches in countedMillis and the beginning of the current stretch in runningSince, which is null whenever the workout is not running. The active time is the first value plus the time since the second. The alternative is to subtract pause durations from a start time, but that needs a special case for a goal that is examined during a pause. Adding up running stretches needs none.

Statuses 1 and 3 both call the timer's resume(), which returns early if a stretch is already running. I prefer that to a separate start operation that zeroes the count, because a repeated status 1 would then throw away time already run. The zeroing happens in reset(), which status 0 and status 4 call. The goal itself survives a reset, so a start that fails with status 4 does not lose it, and the next attempt still honours it.

Take a goal of 1,800,000 ms with status 1 at time 0, status 2 at 600,000 ms and status 3 at 900,000 ms. Under the present lines the three statuses only start, pause and resume the data source and the recorder, and the workout runs on until something else stops it. With the timer, countedMillis becomes 600,000 at the pause, and the resume arms a delay of 1,200,000 ms. The goal is therefore reached at 2,100,000 ms on the wall clock, which is thirty active minutes.

The choice of clock needs care. System.currentTimeMillis(), which stamps stopTime, can jump when the system time is corrected, so it is wrong for measuring a duration. SystemClock.elapsedRealtime() is monotonic and also advances while the phone sleeps. Handler.postDelayed, however, counts uptime, which stands still in deep sleep. A delayed Runnable alone could therefore fire late on a phone in a pocket with its screen off.

To limit that lateness, I also call schedule() from managerCallback.onRunningData, after the listener has had its sample. It removes the pending Runnable and posts it again with the delay recomputed from elapsedRealtime, so time spent asleep is caught up at the next sample. Relying on samples alone would be simpler, but then a device that goes quiet would never reach the goal. The delayed Runnable covers that case. One remove and one post per sample is cheap.

When the Runnable runs, expire() checks everything again under the lock: there must be a goal, it must not have been reached already, and a stretch must be running. If the active time is still short, it schedules itself anew. This matters because a pause may arrive on another thread after the Runnable has left the queue, and removeCallbacks cannot take it back then. I have not established which threads deliver the statuses and the samples, so the state is guarded by the timer's own monitor. The onReached function is invoked after the monitor is released, so no foreign code runs while it is held.

Reaching the goal goes through handleGoalReached, which tells the caller first and then calls the existing stop(). Using stop() rather than calling the reporter directly keeps the removal of the recorder's listener in one place, and the upload that follows a successful stop is probably reached the same way as after a manual one. The caller hears first so that it knows the reason when the final status arrives. The caller does not have to call stop() itself, and the comment on the setter says so.

A manual stop() close to the goal is the awkward race. The reporter has been told to stop, but the final status may take a moment to come back, and the goal could expire in between and send a second stop. Pausing the timer just before sportsDevice?.stop() closes that gap. I use pause() there and not reset() because the count should survive if the workout turns out to go on: a later status 1 or 3 then continues from the time already counted. The early return for status 0 stays ahead of it.

There is one more ending to cover. cancelSession pushes the status and releases the data source, and I cannot assume that a status 0 or 4 always accompanies it. Resetting the timer there as well means that no Runnable stays queued for a session whose data source is gone. A second reset from a later final status does no harm, since it only writes the same empty values again.

The setter takes the goal in milliseconds, where 0 means no goal, and an optional function to call when it is reached. A negative value fails with an IllegalArgumentException, because it can only come from a miscalculation, and treating it as no goal would hide that. The goal may change at any time. If 600,000 ms have been run and the goal drops from 1,800,000 to 300,000, the remaining time is minus 300,000, the delay is clamped to 0, and the workout ends at once. Setting 0 removes the pending Runnable and leaves the workout open-ended.

Existing use is unaffected. SportsViewModel constructs the service and sets its data, status and external callbacks, and it sets no goal. goalMillis then stays 0, schedule() returns before posting anything, and the existing calls in onStatusChanged keep their order. The constructor and the existing setters keep their signatures, so that class needs no change until it wants to offer the option.

Tests should use a controllable clock and main looper, and pin down the paused example above, including that nothing fires during the pause. Further cases are a repeated status 1 that keeps the count, a manual stop just before the goal that leads to only one reporter stop, and a shortened goal that ends the workout immediately. A second workout on the same service should start from zero with the goal still in place. It also remains to be checked that the sportsInfo object read by stop() is the one the reporter updates, since an automatic stop depends on its status being nonzero, just as a manual one does.

@@ -4,13 +4,17 @@
  * bindSession wires its data source and reporter to this service. Status updates reach
  * onStatusChanged, which drives the data source and the local recorder and forwards the status.
  * managerCallback relays data and stop results to the listeners and schedules an upload after a
- * successful stop.
+ * successful stop. An optional duration goal stops the workout once its active time, pauses
+ * excluded, reaches the goal.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.jieli.jl_rcsp.impl.HealthOpImpl
 import com.jieli.jl_rcsp.interfaces.OnOperationCallback
@@ -54,6 +58,93 @@
     }
 
     private var externalCallback: SportsDataSource.Callback? = null
+
+    private var goalListener: (() -> Unit)? = null
+
+    private val goalTimer = DurationGoalTimer { handleGoalReached() }
+
+    /**
+     * Counts the active time of the current workout, pauses excluded, and runs onReached once on
+     * the main thread when that time reaches the goal. A goal of 0 means no goal. The goal is
+     * kept across workouts, the counted time is not.
+     */
+    private class DurationGoalTimer(private val onReached: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expiry = Runnable { expire() }
+
+        private var goalMillis = 0L
+
+        // Active time of the finished stretches, without the one that is running now.
+        private var countedMillis = 0L
+
+        // elapsedRealtime at which the running stretch began, or null while nothing is running.
+        private var runningSince: Long? = null
+
+        private var reached = false
+
+        @Synchronized
+        fun setGoal(millis: Long) {
+            goalMillis = millis
+            reached = false
+            schedule()
+        }
+
+        // Serves the first start as well; a repeated call keeps the time already counted.
+        @Synchronized
+        fun resume() {
+            if (runningSince != null) return
+            runningSince = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        @Synchronized
+        fun pause() {
+            countedMillis = activeMillis()
+            runningSince = null
+            handler.removeCallbacks(expiry)
+        }
+
+        @Synchronized
+        fun reset() {
+            countedMillis = 0L
+            runningSince = null
+            reached = false
+            handler.removeCallbacks(expiry)
+        }
+
+        /**
+         * Posts the expiry for the remaining time. Handler delays stand still in deep sleep while
+         * elapsedRealtime goes on, so calling this again corrects a delay that has fallen behind.
+         */
+        @Synchronized
+        fun schedule() {
+            handler.removeCallbacks(expiry)
+            if (!isPending()) return
+            handler.postDelayed(expiry, (goalMillis - activeMillis()).coerceAtLeast(0L))
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                // A pause or stop on another thread may have come too late to remove the expiry.
+                if (!isPending()) return
+                if (activeMillis() < goalMillis) {
+                    schedule()
+                    return
+                }
+                reached = true
+            }
+            onReached()
+        }
+
+        private fun isPending() = goalMillis > 0L && !reached && runningSince != null
+
+        private fun activeMillis(): Long {
+            val since = runningSince ?: return countedMillis
+            return countedMillis + SystemClock.elapsedRealtime() - since
+        }
+    }
 
 
     /**
@@ -138,19 +229,23 @@
             1 -> {
                 dataSource?.start()
                 recorder?.start()
+                goalTimer.resume()
             }
             2 -> {
                 dataSource?.pause()
                 recorder?.pause()
+                goalTimer.pause()
             }
             3 -> {
                 dataSource?.resume()
                 recorder?.resume()
+                goalTimer.resume()
             }
             0, 4 -> {
                 sportsInfo.stopTime = System.currentTimeMillis()
                 dataSource?.stop()
                 recorder?.stop()
+                goalTimer.reset()
             }
         }
         if (sportsInfo.status == 4)
@@ -185,6 +280,8 @@
 
         override fun onRunningData(realData: RunningRealData) {
             dataListener?.onData(realData)
+            // Each sample brings the goal's delay back in line after the phone has slept.
+            goalTimer.schedule()
         }
     }
 
@@ -203,6 +300,17 @@
     private fun cancelSession() {
         managerCallback.onSportsStatus(sportsInfo)
         dataSource?.release()
+        goalTimer.reset()
+    }
+
+    /**
+     * 运动时长达到目标, 自动结束运动
+     */
+    private fun handleGoalReached() {
+        tag("MiviRaSportService").log(Log.INFO, "运动时长达到目标, 自动结束运动")
+        // The caller hears of the goal first, so it knows the reason when the stop status comes.
+        goalListener?.invoke()
+        stop()
     }
 
     /**
@@ -239,6 +347,20 @@
     }
 
     /**
+     * 设置运动时长目标
+     *
+     * goalMillis is active time in milliseconds, pauses excluded; 0 removes the goal. It may be
+     * changed during a workout, and a goal that has already been passed ends the workout at once.
+     * onReached runs on the main thread just before the service stops the workout by itself, so
+     * it does not need to call stop.
+     */
+    fun setDurationGoal(goalMillis: Long, onReached: (() -> Unit)? = null) {
+        require(goalMillis >= 0L) { "goalMillis must not be negative: $goalMillis" }
+        goalListener = onReached
+        goalTimer.setGoal(goalMillis)
+    }
+
+    /**
      * 暂停运动
      */
     override fun pause() {
@@ -264,6 +386,8 @@
         // Returns at once while status is 0. Otherwise the reporter is stopped, and the listener
         // that bindSession gave the recorder is removed.
         if (sportsInfo.status == 0) return
+        // Keeps the goal from sending a second stop before the final status comes back.
+        goalTimer.pause()
         sportsDevice?.stop()
         val vp = dataSource?.listener
         recorder?.let { rr ->
